Every reader of the answer-sheet reply has to turn the text values into numbers on its own. That means the final mark, both markers' scores and both marking times. Each reader also has to guard against rows that leave those keys out, and work out which question types carry a text answer. That is repeated and easy to get wrong. An empty or missing mark crashes the parse, and a time used without scaling shows a date in 1970. The model itself should give safe typed values for a row's marks and times, tell text-answer rows apart, and give the sheet's total mark.

The model is a plain bean for the reply of getStuDatikaList. Callers receive it through a BaseTransformer in MainService and pass the list to the adapter with newsItems. Each row, DataDTO, stores every value as a String. That includes defen, one_score and two_score, which are numbers, and one_teacher_time and two_teacher_time, which are Unix seconds. The comments already say so. The defen field comment tells readers to parse before summing and warns that null or empty text throws. The one_teacher_time comment tells them to multiply by 1000 before handing the value to millisecond APIs. The file documents the pitfalls but offers nothing to avoid them, so every screen that shows a mark or a time has to redo the same parsing.

That is the gap I want to close. The knowledge of what these strings mean lives in this bean, so the typed reading belongs here too. It does not belong in each adapter or activity. The header comment also says rows of one type do not send some keys. A text row with ti_type "1" or "2" probably has no scores or times at all. So the readers have to tolerate null as a normal case, not as an error.

I considered turning the fields themselves into double and long. That would look cleaner, but it touches the stored format. The reply is probably bound by Gson through Retrofit, and Gson writes straight into the fields. A server that sends "" or leaves a key out would then either fail the whole reply or silently give 0.0. A 0.0 cannot be told apart from a real zero mark. Changing the field types would also change the public getters, which other code may use as String. So the fields and their getters and setters stay exactly as they are. I add methods only, and no new instance state. A field-based deserializer ignores plain methods, so the wire format is untouched.

For the marks I add getDefenValue, getOne_scoreValue and getTwo_scoreValue, which return Double. Each is null when the value is missing, blank or not a number. I chose a boxed Double over a primitive with a sentinel on purpose. A row with no second marker and a row where the second marker gave 0 must stay different, and null says that plainly. The names follow the file's own underscore style, so they sit next to getOne_score and read as its typed twin.

All three go through one private static helper, parseMark. It returns null for null input, trims the text, and returns null for empty text. It parses with Double.valueOf and catches NumberFormatException to return null. It also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and such a value would quietly poison any sum. Trimming matters because values typed in a backend form can easily carry a stray space, and Double.valueOf already tolerates surrounding whitespace. Trimming first keeps the empty check honest for a value made only of blanks.

For the times I add getOne_teacher_timeMillis and getTwo_teacher_timeMillis, returning Long. They use a second helper, parseSecondsToMillis. It applies the same null, trim and empty rules, parses with Long.parseLong, and multiplies by 1000L. The multiplication is in long arithmetic, so a seconds value near the present day cannot overflow. I do not treat "0" specially. The code gives no sign of what a zero time means to the server, so a zero comes back as 0 milliseconds and the caller decides. A fractional value such as "1700000000.5" fails Long.parseLong and yields null. I think that is right for a field documented as whole Unix seconds.

Rows also need a clear way to say which kind they are. The class comment states that ti_type "1" or "2" rows carry the answer text and the others carry the image and the markers' data. I add isTextAnswer, which compares ti_type with "1" and "2" using the constant's equals. A null ti_type is then simply false and does not throw. The adapter can then choose a layout without copying the two literal codes.

On the outer model I add getTotalDefen, which returns a primitive double. It loops over data, skips null rows, reads each getDefenValue, and adds only the non-null ones. If data itself is null it returns 0. Here a primitive is right, because a sum of nothing is zero, and a total should not need a null check at the call site. I considered having it refuse to total when any row lacks defen, for example while marking is still going on. But that is a display policy for the caller. Callers can still check each row's getDefenValue if they need to know whether the sheet is complete.

Some examples. Take a row with defen "7.5". Today a reader writes Double.parseDouble("7.5") and gets 7.5, and getDefenValue now returns 7.5 as well. Take a text-answer row that sends defen as "". Today Double.parseDouble("") throws NumberFormatException, and the screen probably crashes unless the reader guarded it by hand. Now getDefenValue returns null. For a sheet whose rows have defen "7.5", null and "2", getTotalDefen gives 9.5. A hand-written loop with Double.parseDouble would throw on the second row. For one_teacher_time "1700000000", getOne_teacher_timeMillis returns 1700000000000L. Passing the raw parsed seconds to a millisecond API instead lands in January 1970.

The comments need to follow. The file header says readers parse the values themselves and must allow null. I reword it to say that the typed readers do this and return null for keys a row does not send. The class comment gains a sentence about getTotalDefen. The defen field comment keeps its example and its warning about throwing, because both remain true of Double.parseDouble. It now points to getDefenValue as the safe path. The one_teacher_time comment keeps its advice about scaling and names the millisecond reader that already does it.

Nothing callers use today changes. getData still returns the same list. newsItems and addItems still take List of DataDTO. getCode, getMsg and every String getter and setter keep their names and results. The only difference a caller can notice is the new public methods: isTextAnswer, getDefenValue, getOne_scoreValue, getTwo_scoreValue, getOne_teacher_timeMillis, getTwo_teacher_timeMillis and getTotalDefen.

A test should pin down the following for the mark readers. "7.5" gives 7.5. " 3 " gives 3.0. null, "" and "   " give null. "abc", "NaN" and "Infinity" give null. For the time readers, "1700000000" gives 1700000000000L, and null, "", "12.5" and "x" give null. isTextAnswer should be true for "1" and "2" and false for "3", "" and null. getTotalDefen should return 0 for a null list and for an empty list. It should skip null rows and rows with unusable defen, and add up the rest, so "7.5", null and "2" give 9.5.

@@ -2,8 +2,8 @@
  * Holds the answer-sheet reply: code, msg and a list of DataDTO rows, one per question. Each row
  * has a display name and a type, and either the answer text or the answer image, depending on the
  * type. defen holds the final mark. The one_ and two_ field groups each hold one marker's score,
- * name and time. Every value arrives as text, even marks and times, so readers parse them and must
- * allow null for keys a row of that type does not send.
+ * name and time. Every value arrives as text, even marks and times; the typed readers on DataDTO
+ * parse them and return null for keys a row of that type does not send, or for unusable text.
  */
 package cn.dradavik.sutdents.bean;
 
@@ -12,7 +12,8 @@
 /**
  * Reply of getStuDatikaList: one row per question of the answer sheet. ti_type "1" or
  * "2" rows carry the answer text, others the answer image name and the markers'
- * scores, names and times (Unix seconds as text).
+ * scores, names and times (Unix seconds as text). getTotalDefen() adds up the rows'
+ * final marks.
  */
 public class DatikaListModel {
 
@@ -42,6 +43,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of every row's final mark, read through DataDTO.getDefenValue(). Rows whose defen is
+     * missing, empty or not a number add nothing; a missing list gives 0.
+     */
+    public double getTotalDefen() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double mark = row.getDefenValue();
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
     }
 
     public static class DataDTO {
@@ -52,14 +74,14 @@
         private String ti_answer_img;
         /**
          * Text, so sum or compare only after parsing, e.g. Double.parseDouble("7.5") gives 7.5;
-         * null or empty text throws on parsing.
+         * null or empty text throws on parsing. getDefenValue() parses it safely instead.
          */
         private String defen;
         private String one_score;
         private String one_teacher_name;
         /**
          * Unix seconds as text, like two_teacher_time; multiply the parsed long by 1000 before
-         * passing it to millisecond-based APIs.
+         * passing it to millisecond-based APIs, or read getOne_teacher_timeMillis(), which does.
          */
         private String one_teacher_time;
         private String two_score;
@@ -78,6 +100,14 @@
             return ti_type;
         }
 
+        /**
+         * True for ti_type "1" or "2", the rows that carry ti_ke_answer instead of an answer
+         * image and markers' scores.
+         */
+        public boolean isTextAnswer() {
+            return "1".equals(ti_type) || "2".equals(ti_type);
+        }
+
         public void setTi_type(String ti_type) {
             this.ti_type = ti_type;
         }
@@ -102,6 +132,14 @@
             return defen;
         }
 
+        /**
+         * defen parsed as a number, or null when the row sends no mark or the text is not a
+         * number.
+         */
+        public Double getDefenValue() {
+            return parseMark(defen);
+        }
+
         public void setDefen(String defen) {
             this.defen = defen;
         }
@@ -110,6 +148,13 @@
             return one_score;
         }
 
+        /**
+         * The first marker's score as a number, or null when missing or not a number.
+         */
+        public Double getOne_scoreValue() {
+            return parseMark(one_score);
+        }
+
         public void setOne_score(String one_score) {
             this.one_score = one_score;
         }
@@ -126,6 +171,13 @@
             return one_teacher_time;
         }
 
+        /**
+         * The first marker's time in milliseconds, or null when missing or not whole seconds.
+         */
+        public Long getOne_teacher_timeMillis() {
+            return parseSecondsToMillis(one_teacher_time);
+        }
+
         public void setOne_teacher_time(String one_teacher_time) {
             this.one_teacher_time = one_teacher_time;
         }
@@ -134,6 +186,13 @@
             return two_score;
         }
 
+        /**
+         * The second marker's score as a number, or null when missing or not a number.
+         */
+        public Double getTwo_scoreValue() {
+            return parseMark(two_score);
+        }
+
         public void setTwo_score(String two_score) {
             this.two_score = two_score;
         }
@@ -150,8 +209,49 @@
             return two_teacher_time;
         }
 
+        /**
+         * The second marker's time in milliseconds, or null when missing or not whole seconds.
+         */
+        public Long getTwo_teacher_timeMillis() {
+            return parseSecondsToMillis(two_teacher_time);
+        }
+
         public void setTwo_teacher_time(String two_teacher_time) {
             this.two_teacher_time = two_teacher_time;
         }
+
+        private static Double parseMark(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseSecondsToMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
